The verify and resend flows in VerifyMobileForInviteCodeUserPresenter are written out separately almost line for line. The retry text, the encrypted number and email, and the analytics params each exist in two or more copies, so a correction to one flow can easily miss the other. Rewrite the presenter so that whatever the two flows share is stated once and each flow shows only what is its own. Messages on screen, request contents, event names and event params must stay exactly as they are, and the fragment and both response handlers must keep working unchanged.

The presenter serves two flows, verify and resend, and nearly everything in it comes in pairs. showTransitionMessage and showCustomViewMessage share one fallback, doVerifyMobileVerificationCode and doResendMobileVerificationCode fill the same two request fields, and logVerificationEvent and logVerificationResult build the same Bundle. The few real differences are buried inside the copies, and that is what I want to fix.

The worst case is the analytics pair. Each function spells out the putString call with KotlinExtrasKeys.dispatch twice, once in the success branch and once in the failure branch, so that one call with its four arguments stands in four places. If the param ever has to change, four copies must change together. If one of them is missed, nothing fails at compile time; the resend events and the verify events simply start to carry different params.

Comparing the two log functions, I find only one difference: the event. logVerificationEvent uses resendCodeSuccessEvent and resendCodeFailureEvent, while logVerificationResult uses verifyMobileSuccessEvent and verifyMobileFailureEvent. The Bundle follows the same rule in both: the user's email always goes in, and the formatted message goes in only when success is false. That rule belongs in one private companion function, buildEventParams, which takes success and message and returns the Bundle.

I considered going further, with one log function that also receives the event name. That would force me to declare a type for the event name, and I would have to check what KotlinExtrasKeys returns and whether EventHandler accepts null there. It would also hide the one thing in which the two functions differ. If each function keeps its own success and failure branches and its own logEventWithParams calls, the difference stays in plain sight and no new type assumption is needed.

Inside buildEventParams I keep formatEventMessage and getUserEmail at the top, in their present order, even though the formatted message goes unused on success. Moving the formatter into the failure case looks tidier, but it would stop a call that happens today on every success. The formatter is probably free of side effects, yet that still has to be checked, and this rewrite should not depend on it. The dispatch call moves over with its arguments untouched and still runs once per logged event.

For a concrete case, take logVerificationEvent(false, "Expired"). Today the else branch builds a Bundle with two entries, the email and the result of formatEventMessage("Expired"), and logs it under resendCodeFailureEvent. With the shared function, success is false, so the same two entries go in and the same event is logged. With logVerificationEvent(true, "Expired") the Bundle holds only the email entry, both before and after, and the event is resendCodeSuccessEvent.

The message helpers are simpler. Both replace a null or empty message with "Unable to process your request. Please try again." and then call a different communicator method. I move the fallback into messageOrRetryText and leave each helper as a single call to showVerificationError or showResendError. This also removes the local variable that shadows the message parameter in both functions.

The fallback condition must stay precise. Today a null or an empty string gives the fixed text, while a string of one space passes through, because the check is isNullOrEmpty and not a check for blank text. The new function keeps the message only if it is non-null and isNotEmpty holds, which is the same rule. So showTransitionMessage(null) still shows the retry text, showCustomViewMessage("") does as well, and " " still reaches the communicator as it is. Widening the rule to blank strings would change what a user sees, so I leave it alone.

On the request side, both methods create a VerifyMobileNumberRequest, encrypt a number into mobileNumber and encrypt the singleton's emailId into email. createRequest takes over those steps. The verify method then sets isVerifyCode and verificationCode on the returned request, and the resend method sets neither, as the existing comment says. I prefer this to one method with a flag or a nullable code, because a caller of such a method could leave the code out by mistake and turn a verify into something else.

The "-r" suffix needs care, because it has to be on the number before encryption. I leave the concatenation in doResendMobileVerificationCode, next to the comment that explains it, and pass the finished string to createRequest. For "12345" the resend flow still encrypts "12345-r" and the verify flow still encrypts "12345". The comment on createRequest says that the suffix must already be there, so nobody is tempted to append it to the encrypted value.

I also considered sharing the last two steps of both methods, the progress dialog and the call to verifyMobileNumber. The two methods construct different handlers there, VerifyMobileNumberResponseHandler and ResendMobileVerificationCodeResponseHandler, so a shared function would need a parameter for the handler's interface and probably a new import, all to save one short line per flow. Leaving those steps in place keeps it obvious which handler answers which request.

Callers should notice nothing. The fragment constructs the presenter and calls the two request methods, and the handlers call the log functions on the class and the message helpers on the instance; all those names, parameters and @JvmStatic annotations stay. The name logVerificationEvent does not reveal that it logs the resend outcome, and renaming it would break its handler, so I give both log functions a short comment that says which flow each one serves. The three new functions are private, so they do not widen the class's surface.

A test should pin down the places where the flows could be mixed up. With a fake communicator, null and "" should give the retry text through the right method for each helper, and " " should pass through unchanged. For the log functions, all four combinations of function and success value should be checked for the event name and for the message param being present only on failure. For the requests, the resend should encrypt the suffixed number and leave isVerifyCode and verificationCode unset. The static calls to PgpUtils, EventHandler and MiddlewareRequest probably need a mocking tool that handles statics and constructors.

@@ -41,29 +41,27 @@
      * before reaching showVerificationError.
      */
     fun showTransitionMessage(message: String?) {
-        var message = message
-        if (message.isNullOrEmpty()) {
-            message = "Unable to process your request. Please try again."
-        }
-        communicator.showVerificationError(message)
+        communicator.showVerificationError(messageOrRetryText(message))
     }
 
     /**
      * Same fallback as showTransitionMessage, but routed to showResendError for the resend flow.
      */
     fun showCustomViewMessage(message: String?) {
-        var message = message
-        if (message.isNullOrEmpty()) {
-            message = "Unable to process your request. Please try again."
-        }
-        communicator.showResendError(message)
+        communicator.showResendError(messageOrRetryText(message))
+    }
+
+    /**
+     * The fallback both message helpers share: null or empty gives the fixed retry text, anything
+     * else comes back as it is.
+     */
+    private fun messageOrRetryText(message: String?): String {
+        return message?.takeIf { it.isNotEmpty() } ?: "Unable to process your request. Please try again."
     }
 
     // The invite-code mobile screen's verify and resend; each handler's reply dismisses the loader.
     fun doVerifyMobileVerificationCode(mobileNumber: String, code: String) {
-        val request = VerifyMobileNumberRequest()
-        request.mobileNumber = PgpUtils.encrypt(mobileNumber)
-        request.email = PgpUtils.encrypt(RegisterNewUserSingletonKotlin.instance?.emailId)
+        val request = createRequest(mobileNumber)
         // Only the verify request sets isVerifyCode and verificationCode; the resend request
         // leaves both unset.
         request.isVerifyCode = true
@@ -73,33 +71,35 @@
     }
 
     fun doResendMobileVerificationCode(mobileNumber: String) {
-        val request = VerifyMobileNumberRequest()
         // The resend reuses the verify endpoint and appends "-r" before encryption, so "12345" is
         // sent as the encrypted form of "12345-r".
-        request.mobileNumber = PgpUtils.encrypt(mobileNumber + "-r")
-        request.email = PgpUtils.encrypt(RegisterNewUserSingletonKotlin.instance?.emailId)
+        val request = createRequest(mobileNumber + "-r")
         AppUtility.showProgressDialog("", activity)
         MiddlewareRequest("", ResendMobileVerificationCodeResponseHandler(this)).verifyMobileNumber(request)
     }
 
+    /**
+     * The part both flows share: the number and the registration singleton's email, each encrypted.
+     * The resend suffix must already be on the number when it gets here.
+     */
+    private fun createRequest(mobileNumber: String): VerifyMobileNumberRequest {
+        val request = VerifyMobileNumberRequest()
+        request.mobileNumber = PgpUtils.encrypt(mobileNumber)
+        request.email = PgpUtils.encrypt(RegisterNewUserSingletonKotlin.instance?.emailId)
+        return request
+    }
+
     companion object {
 
+        /**
+         * Logs the outcome of the resend flow; logVerificationResult does the same for verify.
+         */
         @JvmStatic
         fun logVerificationEvent(success: Boolean, message: String?) {
-            val encodedMessage = CommonUtilsKotlin.formatEventMessage(message)
-            val eventSource = CommonUtilsKotlin.getUserEmail()
+            val params = buildEventParams(success, message)
             if (success) {
-                val params = Bundle().apply {
-                    putString(KotlinExtrasKeys.dispatch(arrayOf<Any?>(), -44965599, 44965600,
-                        System.currentTimeMillis().toInt()) as String?, eventSource)
-                }
                 EventHandler.logEventWithParams(KotlinExtrasKeys.resendCodeSuccessEvent(), params)
             } else {
-                val params = Bundle().apply {
-                    putString(KotlinExtrasKeys.dispatch(arrayOf<Any?>(), -44965599, 44965600,
-                        System.currentTimeMillis().toInt()) as String?, eventSource)
-                    putString(KotlinExtrasKeys.messageParamKey(), encodedMessage)
-                }
                 EventHandler.logEventWithParams(KotlinExtrasKeys.resendCodeFailureEvent(), params)
             }
         }
@@ -109,23 +109,32 @@
             return value.split("-")
         }
 
+        /**
+         * Logs the outcome of the verify flow.
+         */
         @JvmStatic
         fun logVerificationResult(success: Boolean, message: String?) {
+            val params = buildEventParams(success, message)
+            if (success) {
+                EventHandler.logEventWithParams(KotlinExtrasKeys.verifyMobileSuccessEvent(), params)
+            } else {
+                EventHandler.logEventWithParams(KotlinExtrasKeys.verifyMobileFailureEvent(), params)
+            }
+        }
+
+        /**
+         * Params common to the resend and verify events: the user's email always, the formatted
+         * message only on failure.
+         */
+        private fun buildEventParams(success: Boolean, message: String?): Bundle {
             val encodedMessage = CommonUtilsKotlin.formatEventMessage(message)
             val eventSource = CommonUtilsKotlin.getUserEmail()
-            if (success) {
-                val params = Bundle().apply {
-                    putString(KotlinExtrasKeys.dispatch(arrayOf<Any?>(), -44965599, 44965600,
-                        System.currentTimeMillis().toInt()) as String?, eventSource)
-                }
-                EventHandler.logEventWithParams(KotlinExtrasKeys.verifyMobileSuccessEvent(), params)
-            } else {
-                val params = Bundle().apply {
-                    putString(KotlinExtrasKeys.dispatch(arrayOf<Any?>(), -44965599, 44965600,
-                        System.currentTimeMillis().toInt()) as String?, eventSource)
+            return Bundle().apply {
+                putString(KotlinExtrasKeys.dispatch(arrayOf<Any?>(), -44965599, 44965600,
+                    System.currentTimeMillis().toInt()) as String?, eventSource)
+                if (!success) {
                     putString(KotlinExtrasKeys.messageParamKey(), encodedMessage)
                 }
-                EventHandler.logEventWithParams(KotlinExtrasKeys.verifyMobileFailureEvent(), params)
             }
         }
     }
